Looking up or deleting placeholder entries by id gives misleading answers when an id matches nothing. Fetching an unknown id reports success with no data, so the caller opens an empty record as if it were real. Deleting several ids at once passes over unknown ones, so a partly stale selection can look fully handled. A lookup of an unknown id should come back as an error that names the id. A delete containing unknown ids should remove nothing and return an error naming each of them once. Requests whose ids all exist must behave as they do now.

The lookup by id hands whatever the service returns straight to success. For an id that exists this is right. For an id that does not, the service probably returns null, as a single-row select usually does, and the response is then a success with nothing in it. The endpoint never looks at the value, so it cannot tell a found entry from an absent one.

The delete has a related weakness. It passes the whole id array to the service and gives the result to toAjax, which probably treats any positive row count as success. One number cannot say which of the requested ids were matched. As soon as at least one id exists, the unknown ones disappear from the answer.

Both faults have the same cause: the controller receives ids from the path and reports an outcome without establishing that those ids refer to entries. That makes it sensible to solve them together, with one message wording, so that a client meets the same answer for the same situation whichever call it makes.

Take a lookup of id 99 where no such entry exists. Under the present line the service result is null and the caller gets success around null. With the new lines the null is noticed first and the caller gets an error reading 患者信息通配符不存在：99. A lookup of id 12 that does exist still ends in success with the same object as its data, so a detail form keeps working.

Now take a delete of 2,99 where only entry 2 exists. Today the service is called with both ids, entry 2 probably goes, and the count of one reads as success. With the check in place, 99 is found to be missing, the service delete is not called, entry 2 stays, and the response names 99. For 2,3 with both present, nothing is missing and the call reaches the same service delete with the same array and the same toAjax conversion.

I considered comparing the returned row count with the number of ids. That detects a mismatch but only after rows are already gone, and it still cannot name the ids at fault. It would also misjudge a repeated id, because 2,2 has two elements and only one row to remove. Checking each id through the existing lookup answers the precise question and does so before anything changes.

The other choice is whether to delete the known entries and merely mention the rest. I prefer to refuse the whole request. An error that has nevertheless removed some rows is hard for a client to act on, and a success carrying a warning is easy to overlook. Refusal does change what a partly stale selection does: entries that used to be removed now stay until the request is sent again with valid ids. That is a visible difference, so the method description and the header comment both have to state it.

Repeated ids deserve a little care. I put the path ids into an insertion-ordered set before checking, so each one is looked up once and reported once, in the order the caller gave them. A request for 7,99,98,99 with only 7 present produces a message ending in 99, 98. The original array is still what goes to the service when everything exists, so the set affects only the check.

Blank positions are another case. A path such as 2,,3 probably binds a null element between the two ids, because an empty piece of text converts to a null Long. A null names no entry, so reporting it as missing would reject a request over a stray comma. The check skips nulls and leaves the array as it came, which means such a request reaches the service just as it does at present, provided 2 and 3 exist.

The check costs one lookup per distinct id before a delete. The ids come from a path and are probably a selection from one page, so the number stays small and a dedicated bulk query is not worth adding to the service. There is also a gap between checking and deleting: another request can remove an entry in that moment. In that case the outcome falls back to what toAjax makes of the row count, which is no worse than today. Closing the gap entirely would need the check inside a service transaction, and that is more than this reporting problem calls for.

For the error itself I stay with the AjaxResult helpers that the base controller offers, next to the success and toAjax calls already in use, rather than introduce an exception or a different HTTP status. Clients of these endpoints already have to read an AjaxResult to learn the outcome, so the failure arrives in a shape they know. The wording is in Chinese like the method descriptions, and building it in one small private method keeps the two endpoints from drifting apart.

A test should mock the service and pin a few things down. A lookup that returns null yields an error containing the id, while a lookup that returns an entry yields success with that same object. A delete with one unknown id yields an error and never calls the service delete. A delete with only known ids calls it once with the array unchanged. A repeated unknown id appears once in the message, and a null element neither triggers a lookup nor shows up as missing. One assumption remains to be confirmed in the service: that the lookup and the delete see the same set of entries.

@@ -3,7 +3,9 @@
  * /valletro/wildcard, and each delegates to the wildcard service. The list is paged through
  * startPage and getDataTable. The export runs the same query without paging and streams an Excel
  * file. Creation uses POST and update uses PUT on the base path, while GET and DELETE take ids in
- * the path. Export and write calls are recorded by the Log annotation.
+ * the path. When an id matches no entry, GET answers with an error and DELETE refuses the whole
+ * request, and both name the ids concerned. Export and write calls are recorded by the Log
+ * annotation.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -16,7 +18,13 @@
 import com.valletro.domain.PatWildcard;
 import com.valletro.service.IPatWildcardService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +45,11 @@
 @RequestMapping("/valletro/wildcard")
 public class PatWildcardController extends BaseController
 {
+    /**
+     * 通配符不存在时的提示信息前缀，后接不存在的ID
+     */
+    private static final String NOT_FOUND_PREFIX = "患者信息通配符不存在：";
+
     @Autowired
     private IPatWildcardService patWildcardService;
 
@@ -77,7 +90,13 @@
     {
         // GET /valletro/wildcard/12 loads entry 12, and the fixed /list path is matched ahead of
         // this pattern.
-        return success(patWildcardService.selectPatWildcardById(id));
+        PatWildcard patWildcard = patWildcardService.selectPatWildcardById(id);
+        if (patWildcard == null)
+        {
+            // An unknown id is a failed lookup, not a success that happens to carry no data.
+            return notFound(Collections.singletonList(id));
+        }
+        return success(patWildcard);
     }
 
     /**
@@ -106,12 +125,51 @@
 
     /**
      * 删除患者信息通配符
+     *
+     * 只要有一个ID不存在，就不删除任何数据，并返回不存在的ID
      */
     @Log(title = "患者信息通配符", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Several entries can be removed at once: /valletro/wildcard/2,3 binds {2, 3}.
+        // The affected-row count cannot tell which ids were unknown, so they are looked up before
+        // anything is deleted.
+        Set<Long> missingIds = findMissingIds(ids);
+        if (!missingIds.isEmpty())
+        {
+            return notFound(missingIds);
+        }
         return toAjax(patWildcardService.deletePatWildcardByIds(ids));
     }
+
+    /**
+     * 查找没有对应数据的ID，重复的ID只返回一次，并保持传入顺序
+     */
+    private Set<Long> findMissingIds(Long[] ids)
+    {
+        Set<Long> missingIds = new LinkedHashSet<Long>();
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            // A blank position in the path, as in 2,,3, names no entry and so cannot be missing.
+            if (id != null && patWildcardService.selectPatWildcardById(id) == null)
+            {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 返回包含不存在ID的错误信息
+     */
+    private AjaxResult notFound(Collection<Long> ids)
+    {
+        StringJoiner message = new StringJoiner(", ", NOT_FOUND_PREFIX, "");
+        for (Long id : ids)
+        {
+            message.add(String.valueOf(id));
+        }
+        return error(message.toString());
+    }
 }
